The permission-result handler in MainActivity mixes two jobs: finding the module that should receive the result, and handing the result over. The lookup takes up most of the method, with a local that shadows the activity's own application, a nested null check and a second null-safe call inside it. The two reasons a result may go no further are described in separate places, and the file's opening comment mentions only one. Make the handler short and state both reasons together. Which results reach the module, and in what order, must stay the same.

After calling the superclass, onRequestPermissionsResult does everything else inline. It casts application to ReactApplication and stores it in a local also called application, walks through reactNativeHost and reactInstanceManager to currentReactContext, checks that for null, fetches PermissionsModule, and finally makes a null-safe call. Only that last call is about delivering a result. The rest answers a separate question: which module is there to receive it?

The awkwardness comes from handling absence in two styles. A missing context is caught by an if block, while a missing module is caught by ?. inside that block. Both lead to the same outcome, that the module is not called, yet a reader has to put that together from two branches and two comments. The shadowing local makes it a little worse, since application means the activity's property on the right of the assignment and the cast value from there on.

I want one private property, permissionsModule, that yields the module or null, with the whole chain behind it. The handler then needs only the superclass call and a null-safe call on that property. Both causes of null belong in the property's comment, next to the expression that produces them. ReactContext no longer has to be spelled out as a type, so its import goes, while ReactApplication is still needed for the cast.

The property has to be a getter, not a stored value or a lazy one. A stored value would be computed while the activity is being constructed, when its application is probably not attached yet. A lazy one would keep whatever the first read found, so a null read before React Native finishes starting would stick for the life of the activity and later results would be lost. The present code looks the context up each time a result arrives, and a getter keeps exactly that. I could also flatten the method in place with a single chain, but then the lookup and its explanation would still sit in the middle of the handler.

Take request code 7 with one permission and grant results holding a single 0. When the context exists and has the module registered, the present lines enter the if block and call the module with those three values; the new lines get the module from the getter and call it with the same three values. When currentReactContext is null, the present lines skip the block. In the new lines ?.getNativeModule gives null, the outer ?. skips the call, and again nothing reaches the module. A context without the module also ends in null both ways.

Order matters too. The superclass must handle the result before the module sees it, and the lookup must not move ahead of that call. Because the getter runs only when permissionsModule is read, and that read comes after the superclass call, the sequence holds. The cast stays unconditional as well, so an application that does not implement ReactApplication fails at the same point, after the superclass has run.

The comment at the top of the file says the result goes to PermissionsModule in the current React context, if one exists. That covers the missing context but not the unregistered module, so I would have it name both. For callers nothing moves: the class keeps its name and its constructor, which matters because the tests launch MainActivity through an ActivityController and refer to it by component name. A private property with no backing field adds nothing to construction.

A test should pin three situations: no context, a context without the module, and a context with it. The first two should complete without an exception, and the third should deliver the request code and both arrays unchanged, once. It is also worth sending one result before the context exists and another afterwards on the same activity, because that is the case a cached lookup would break. Whether the existing test setup can supply a context with a substitute module still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the React Native app whose JavaScript entry component is "main". On creation it registers
  * itself with the Health Connect permission delegate. When a permission request returns, it passes
- * the result on to PermissionsModule in the current React context, if one exists.
+ * the result on to PermissionsModule in the current React context. The result goes no further when
+ * there is no such context, or when the module is not registered in it.
  */
 package com.eldano.app
 
@@ -9,13 +10,26 @@
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.ReactApplication
-import com.facebook.react.bridge.ReactContext
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 import dev.matinzd.healthconnect.permissions.HealthConnectPermissionDelegate
 import expo.modules.ReactActivityDelegateWrapper
 
 class MainActivity : ReactActivity() {
+    /**
+     * The [PermissionsModule] of the current React context. This is null until React Native has
+     * finished starting, because there is no context before then, and also when the module is not
+     * registered in the context.
+     *
+     * It is looked up on every read, so a null seen during startup is not kept.
+     */
+    private val permissionsModule: PermissionsModule?
+        get() = (application as ReactApplication)
+            .reactNativeHost
+            .reactInstanceManager
+            .currentReactContext
+            ?.getNativeModule(PermissionsModule::class.java)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passes null rather than savedInstanceState, so the superclass restores no saved state
         // when the activity is recreated.
@@ -53,19 +67,8 @@
         // The superclass handles the result before the module sees it.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        val application = (application as ReactApplication)
-
-        // This is null until React Native has finished starting, and then the result is not passed
-        // on.
-        val reactContext: ReactContext? = application.reactNativeHost
-            .reactInstanceManager
-            .currentReactContext
-
-        if (reactContext != null) {
-            val permissionsModule: PermissionsModule? = reactContext.getNativeModule(PermissionsModule::class.java)
-            // The call is skipped when the module is not registered in this context.
-            permissionsModule?.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        }
+        // The result is not passed on when there is no module to receive it.
+        permissionsModule?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
 }
